Rows for auctions that have not begun yet go stale while they are on screen. For st 5 and st 7, the not-started label is chosen from the clock only at the moment the row is bound. If someone leaves the list open past the start time, the row keeps claiming the auction has not started until something happens to rebind it. The labels should follow the clock by themselves while the row is displayed, ending in the same state a fresh bind would give. Rows reused for other records, or no longer on screen, must not be affected by an earlier record's start time.

The start label is a function of time, but the present code treats it as a function of the record alone. getView reads TimeUtils.getNowMills() once into millis, and the branches for st 7 and st 5 compare stime with that single value. Nothing afterwards looks at the clock again. The comment beside the read admits as much: a row switches from not-started to started only when it is bound again.

That matters because these are exactly the rows people wait on. Take a record with st 7 and a start of 1700000600 seconds, bound when the clock reads 1700000000000 ms. stime is 1700000600000, which is greater than millis, so tv_nostart is shown and tv_aucting is not. If the list then sits untouched for an hour, the row still shows tv_nostart although the auction has been running for fifty minutes. Only a scroll that recycles the row, or a notifyDataSetChanged, would correct it.

The comment in the st 7 branch describes the behaviour I want: once now passes the start, the same row shows tv_aucting instead. The comparison itself is right, including its edge, because an stime equal to the clock counts as started. What is missing is anything that repeats the comparison, so I keep the rule and give it a second chance to run.

The obvious shortcut is to post a notifyDataSetChanged for the earliest start in the list. I decide against it. It would rebind every visible row, restarting their picture loads and replacing their listeners, just to flip one or two labels. It would also make the adapter track the caller's list between notifications, although that list belongs to the fragments that pass it in. The row already knows its own start time, so the row is the right place for the wait.

So each inflated row gets one StartWatcher, kept in the ViewHolder alongside its views. It holds the st and stime of the record last bound, sets tv_nostart and, for st 7, tv_aucting, and posts itself on the row while the start is still ahead. The two comparisons in getView collapse into one call to watch, which leaves a single place that decides what started means. millis then has no remaining reader in getView and can go.

With the same st 7 record, the first pass computes a wait of 600000 ms and shows tv_nostart, as today. The row looks again at intervals of at most a minute, and when the wait reaches zero or less it hides tv_nostart and shows tv_aucting. No further check is posted, because only the not-started path posts one.

For st 5 the present code never shows tv_aucting; once the start has passed it simply hides tv_nostart. I keep that difference. An st 5 record starting 25 seconds from now shows tv_nostart, waits 25000 ms, and then hides it, and tv_aucting stays as it was. tv_price keeps its start time text, since that choice depends on st and not on the clock. Whether a started st 5 row ought to say more is a separate question, which a fresh bind raises just as much.

Recycling is the main hazard. A row waiting for an st 7 start can be handed an st 6 record, and an old check firing then would put tv_nostart on a row that should not have it. For that reason watch is called for every st, not only 5 and 7, and update removes any pending check before it looks at st. For the st 6 record it stops there and leaves the visibility to the other branches. Rebinding a row to a different start time likewise replaces the old wait instead of adding a second one.

The second hazard is a row that leaves the window. A delayed message keeps its row alive, and through the row the screen, so an auction starting in three days must not leave a message queued for three days. The watcher is therefore also an attach listener: detaching removes the check, and attaching runs update again, which both corrects the labels and restarts the wait. It is registered once, where the row is inflated, so recycling does not pile up listeners.

A freshly inflated row is normally bound before it is attached, so posting has to depend on whether the row has a window. update tests row.getWindowToken() for that. On a first bind it sets the labels and posts nothing, and the attach callback starts the wait. A row rebound while still attached gets no new attach callback, but its token is there, so the bind itself posts the check. Both orders end with at most one pending check.

I could post a single delay for the whole remaining time, but postDelayed counts uptime, which stands still while the device sleeps. A ten-minute wait interrupted by half an hour of sleep would then end long after the start. Capping each wait at 60000 ms means the label is at most about a minute of awake time behind after a wake-up. It also absorbs a changed system clock, since every look takes a new reading. The cost is one subtraction and one or two setVisibility calls per waiting row per minute.

Everything the watcher does runs on the thread that owns the row, because View.postDelayed delivers there, so the st and stime fields need no locking. It writes to views and nothing else. The fragments that set the edit, delete and other callbacks, or read records through getItem and getManageListDtos, get what they get today, and none of them has to start or stop anything. The class comment says codes 5 and 7 compare the start time with the current clock, which would then understate what happens, so I bring it into line.

A test should bind an st 7 row in an attached parent with a start a few minutes ahead, check that tv_nostart is visible and tv_aucting is not, then move both the clock and the main looper past the start without rebinding and expect the two swapped. The same steps with st 5 should hide tv_nostart and never show tv_aucting. A start equal to the clock should count as started at once.

Two more cases guard the hazards. Binding a waiting row to an st 6 record and then passing the old start must leave tv_nostart hidden. Detaching a waiting row must leave nothing queued for it, and attaching it again after the start has passed must show the started state immediately. If the test setup cannot move wall time and uptime together, the clock reading has to be faked separately, since the watcher relies on one to decide and on the other to wait.

@@ -2,8 +2,9 @@
  * Binds a list of auction-management records to rows of the item_day_auction layout, and caches
  * each row's views in a ViewHolder stored as the row's tag. For each row, getView fills text from
  * the record and resets the status labels and action views to hidden. It then shows the ones that
- * the record's st code selects; for codes 5 and 7 it also compares the start time with the current
- * clock. Six action views and the picture get click handlers that call callbacks kept in public
+ * the record's st code selects; for codes 5 and 7 the row's StartWatcher compares the start time
+ * with the clock, and keeps doing so while the row is on screen until the start has passed.
+ * Six action views and the picture get click handlers that call callbacks kept in public
  * fields, set through the setters at the bottom. Prices go through getDoubleString, which prints
  * whole amounts without decimals.
  */
@@ -112,6 +113,10 @@
         public TextView tv_goto;
         public TextView tv_success;
         public TextView tv_current;
+        /**
+         * Lives as long as the row and is pointed at a new record on every bind.
+         */
+        StartWatcher startWatcher;
     }
 
     @Override
@@ -151,6 +156,9 @@
             viewHolder.tv_goto = (TextView) convertView.findViewById(R.id.tv_goto);
             viewHolder.tv_success = (TextView) convertView.findViewById(R.id.tv_success);
             viewHolder.tv_current = (TextView) convertView.findViewById(R.id.tv_current);
+            // Registered once per inflated row, so recycling does not pile up listeners.
+            viewHolder.startWatcher = new StartWatcher(convertView, viewHolder);
+            convertView.addOnAttachStateChangeListener(viewHolder.startWatcher);
             convertView.setTag(viewHolder);
 
         } else {
@@ -244,9 +252,6 @@
         // Stored in seconds; multiplying by the long literal keeps the product in long arithmetic,
         // so values in the billions don't wrap before becoming milliseconds.
         long stime = manageListDto.getStime() * 1000L;//开始时间
-        // The clock is read once per bind, so a row only switches from not-started to started when
-        // it is bound again.
-        long millis = TimeUtils.getNowMills();
         int repub = manageListDto.getRepub();
         viewHolder.tv_current.setText(getDoubleString(manageListDto.getCurrent_price()));
         // Every state view is hidden first because a recycled row keeps the visibility from its
@@ -308,29 +313,15 @@
             viewHolder.tv_normal.setVisibility(View.VISIBLE);
 
         }
+        // Called for every st, because a recycled row may still be waiting for the start of its
+        // last record. For st 5 and st 7 this also sets the labels that depend on the clock.
+        viewHolder.startWatcher.watch(st, stime);
         if (st == 7) {
             viewHolder.tv_xiajia.setVisibility(View.VISIBLE);
-            // Example: a start time ten minutes ahead of now shows tv_nostart; once now passes it,
-            // the same row shows tv_aucting instead.
-            if (stime > millis) {
-                viewHolder.tv_nostart.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_aucting.setVisibility(View.VISIBLE);
-                viewHolder.tv_nostart.setVisibility(View.GONE);
-            }
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
         }
         if (st == 5) {
             viewHolder.tv_xiajia.setVisibility(View.VISIBLE);
-            // tv_nostart is shown first and then hidden again if the start has passed, so the net
-            // result depends only on the time comparison.
-            viewHolder.tv_nostart.setVisibility(View.VISIBLE);
-            //判断显示的文字
-            if (stime > millis) {//未开始
-                viewHolder.tv_nostart.setVisibility(View.VISIBLE);
-            } else {//已开始
-                viewHolder.tv_nostart.setVisibility(View.GONE);
-            }
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
             // Only st 5 shows the start time; every other code, including unknown ones, shows the
             // end time. Both seconds values become milliseconds and are formatted as yyyy-MM-dd
@@ -372,6 +363,73 @@
         return convertView;
     }
 
+    /**
+     * Keeps one row's start labels in step with the clock. It sets views only and never touches
+     * the list, so a start that passes does not rebind the other rows.
+     */
+    private static class StartWatcher implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Longest wait between two looks at the clock, in milliseconds. postDelayed does not count
+         * time the device spends asleep, so one long wait could end far too late.
+         */
+        private static final long MAX_WAIT = 60 * 1000L;
+
+        private final View row;
+        private final ViewHolder viewHolder;
+        private int st;
+        private long stime;
+
+        StartWatcher(View row, ViewHolder viewHolder) {
+            this.row = row;
+            this.viewHolder = viewHolder;
+        }
+
+        void watch(int st, long stime) {
+            this.st = st;
+            this.stime = stime;
+            update();
+        }
+
+        private void update() {
+            // Dropped before anything else, so a check meant for an earlier record never fires
+            // and at most one is pending.
+            row.removeCallbacks(this);
+            if (st != 5 && st != 7) {
+                return;
+            }
+            long wait = stime - TimeUtils.getNowMills();
+            if (wait > 0) {//未开始
+                viewHolder.tv_nostart.setVisibility(View.VISIBLE);
+                // A row without a window posts nothing; attaching it runs update again.
+                if (row.getWindowToken() != null) {
+                    row.postDelayed(this, Math.min(wait, MAX_WAIT));
+                }
+            } else {//已开始
+                viewHolder.tv_nostart.setVisibility(View.GONE);
+            }
+            // Only st 7 swaps in tv_aucting; a started st 5 row just loses tv_nostart.
+            if (st == 7) {
+                viewHolder.tv_aucting.setVisibility(wait > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check would keep the row, and the screen behind it, alive until it ran.
+            row.removeCallbacks(this);
+        }
+    }
+
     public static String getDoubleString(double num) {
         // The cast binds before the multiply, so this is the whole part times 1000; comparing it
         // with the truncated num*1000 checks whether any fraction of at least 0.001 remains.
